When the payment provider redirects to the app's return address, the WebView still tries to load that custom-scheme address, and a return address it cannot parse leaves the user stuck on the payment screen. Every return should close the screen and report a result.

In `shouldOverrideUrlLoading`, a URL containing "adyenpayment" is passed to `finishPayment`, and then control falls through to `view.loadUrl(url)` and `return false`. The return address uses the app's own "nofoodwasted-adyenpayment://" scheme. So even after a successful `finish()`, the WebView is told to load an address it cannot show, and by returning false it is also allowed to try again on its own. The second problem is in `finishPayment`. Its catch block only prints the stack trace. `splitQuery` throws on a URL without a query, because `url.getQuery()` is null, and on a pair without "=", because `substring(0, -1)` is called. In those cases no result is set and the activity stays open on an error page, and the caller never hears back.

I want the return address to be consumed entirely by the app. For the matching branch, that means returning true right after `finishPayment` and not calling `loadUrl`. Other URLs keep their current path. Making `splitQuery` lenient would only cover the parsing half and would still leave any other failure stuck. Closing the activity from the catch covers every way the return URL can fail.

In the catch, I build a fresh Intent and attach `jsonToSend` as "data" when it exists. I set `RESULT_CANCELED`, which matches how a missing or non-authorised `authResult` is already reported, and then call `finish()`. `jsonToSend` is assigned in `onCreate` before the page can load, so the null check is only defensive. The comment above the branch and the method's Javadoc both describe the old behaviour and need to be rewritten. A test should check that a return URL is never loaded, and that a query-less return URL finishes the activity with `RESULT_CANCELED`.

Take "nofoodwasted-adyenpayment://result" with no query. Today, `splitQuery` throws a NullPointerException, nothing is set, and `loadUrl` shows an unknown-scheme error page that the user cannot leave. After the fix, the activity finishes with `RESULT_CANCELED` and the order data, and `shouldOverrideUrlLoading` returns true. With "...?authResult=AUTHORISED", the result stays `RESULT_OK` with authResult in the data. The only difference is that the finishing activity no longer loads the custom-scheme address.

@@ -89,12 +89,15 @@
 
                     Log.d(LOGTAG, "shouldOverrideUrlLoading: Url is " + url);
 
-                    // Every URL, including a return URL already passed to finishPayment, is then
-                    // loaded in this WebView, and false is returned.
+                    // A return URL is handed to finishPayment only: its custom scheme cannot be
+                    // loaded, so true is returned and the WebView leaves it alone.
                     if (url.contains("adyenpayment")) {
                         Log.e(LOGTAG, "shouldOverrideUrlLoading: Found url: " + url);
                         finishPayment(url);
+                        return true;
                     }
+
+                    // Every other URL is loaded in this WebView, and false is returned.
 
 
                     view.loadUrl(url);
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Any parsing error is printed, and then no result is set and the activity keeps running.
+     * Any parsing error is printed and ends the activity with RESULT_CANCELED and the order data,
+     * so a return URL that cannot be read never leaves the user on the payment page.
      */
     private void finishPayment(String url) {
 
@@ -257,6 +261,12 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            Intent intent = new Intent();
+            if (jsonToSend != null) {
+                intent.putExtra("data", jsonToSend.toString());
+            }
+            setResult(RESULT_CANCELED, intent);
+            finish();
         }
     }
 
